A BLAST search can only end early through the two-minute limit. Nobody can call off a search that is no longer wanted, and if the thread waiting in runBlast is interrupted, the method gives up while the external process carries on unattended.

Let another thread stop a search by calling cancel() on the runner. runBlast should then end the process and throw a CancellationException; a runner cancelled beforehand should start nothing. An interruption should also end the process before the InterruptedException reaches the caller, which may therefore arrive slightly later. Timeouts, failures and successful runs should report as they do now.

runBlast starts a worker, sleeps 200 ms and then checks every 500 ms whether that worker is still alive. The only thing that can make it destroy the process is the elapsed-time test against 120000. There is no state another thread could set to say the result is no longer needed, so an unwanted search holds its caller and an external process until it finishes or the two minutes run out.

Interruption looks like a way out today, but it is a poor one. Thread.sleep throws InterruptedException, control leaves the loop at that point, and process.destroy() is never reached. The worker and its external program keep going with nobody watching, and the two-minute limit is gone as well, because the loop was what enforced it. Both cases come down to the same missing piece: the supervising loop needs more than one reason to stop a search, and it must stay in charge until the worker has ended.

The existing timeout branch already has the right shape. It destroys the process at each check until the thread dies, which matters if the worker starts more than one program in turn; the names FORMATDB_CMD and BLASTALL_CMD suggest it probably does. So I widen that condition with a cancelled flag and a remembered interruption, and leave the loop otherwise as it is. The alternative is to have cancel() destroy the process itself, but a single destroy could land just before the worker launches its next program, and the loop would be needed anyway. With a flag alone, all the stopping stays in one place, at the price of a delay of up to about half a second.

For the interruption, I move the sleeping into a small helper that catches the InterruptedException and keeps the first one. Catching it clears the thread's interrupt status, so the following pauses really sleep and the loop does not spin. When the worker is gone, runBlast throws that same exception object from inside the same try block, so it should take the route out that it takes now. A caller sees the same exception, only after the process has been dealt with. The field is cleared at the start of each run so that an old interruption cannot spoil a later one.

Take an interruption 1000 ms after the worker starts, with a search that needs a minute. The checks fall at roughly 200 and 700 ms, so the thread is in the sleep that began at 700. Under the present lines that sleep throws, the loop is abandoned and the search runs its remaining 59 seconds. Under the new lines the pause returns, the loop finds the worker alive and an interruption recorded, destroys the process at once and pauses another 500 ms. If the worker has ended by about 1500 ms, the InterruptedException is thrown then.

With cancel() called at that same moment, the flag is noticed at the check around 1200 ms. The process is destroyed, and once the worker has ended runBlast throws a CancellationException with the text "BLAST search was cancelled." I pick that type because it is the standard library's own word for this outcome and is unchecked, so callers can tell a deliberate stop from the IOException that reports abnormal termination without any signature changing.

Stopping early exposes a weakness in process.destroy(). The field may still be null if the worker has not launched anything yet, and the present line would then throw a NullPointerException and abandon the loop. After two minutes that is unlikely; 200 ms in, it is quite possible. The loop therefore reads the field into a local, destroys it only if it is there, and tries again at the next check. Since a stale null would now be skipped silently, I also make process volatile: the worker writes it while the calling thread reads it. It remains package-private under the same name, so the worker's direct assignment keeps working.

The order of the outcomes needs care. Destroying the process will probably make the worker set failed, so the cancellation has to be tested before the failed check, or a cancelled search would surface as "Abnormal Termination of BLAST Process." An interruption comes before both, because the calling thread must learn of it whatever else happened. If neither applies, failed and toKillProcess lead to the IOException exactly as before.

Two races around cancel() deserve a decision. A call made just before runBlast must not be lost, so the flag is never reset and runBlast tests it before starting the worker; a cancelled runner is finished for good. A call made while the worker is ending by itself still counts if it arrives before the last test, and the reader is dropped then, so a caller who cancelled does not pick up a result by accident. A call after that last test has no effect on the completed run.

The rest of the contract stays put. The 200, 500 and 120000 ms values are unchanged, and a run that is neither cancelled nor interrupted passes through the same checks. BlastExecThread holds a BlastRunner and calls writeQueryFile on it, which this work does not touch. The class comment names the two-minute limit as the sole reason for destroying the process, so it has to mention the two new ones.

Tests can override startWorker only if the private worker is still set, so the practical route is probably a real search or a stand-in executable that sleeps. They should pin down that cancelling mid-run gives CancellationException, a null result reader and a dead process; that cancelling first starts no worker; that an interruption yields InterruptedException with the process gone; and that stopping before any process exists raises no NullPointerException. An uninterrupted run should still return normally with its reader in place.

@@ -1,7 +1,8 @@
 /*
  * Runs one BLAST search synchronously. It starts a BlastExecThread, polls it until it ends and
- * destroys the external process once two minutes have passed. A failure or timeout becomes an
- * exception for the caller. The worker thread sets process, resultReader and failed directly,
+ * destroys the external process once two minutes have passed, cancel has been called or the
+ * calling thread has been interrupted. Each of these, like a failure, becomes an exception for
+ * the caller. The worker thread sets process, resultReader and failed directly,
  * which is why those fields are package-private. After runBlast returns normally, getResultReader
  * gives the reader on the output file.
  */
@@ -13,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 
 public class BlastRunner {
 	
@@ -26,37 +28,59 @@
 		"Query";
 	private static final String OUTPUT_PREFIX =
 		"Output";
-	Process process;
+	// Volatile because the calling thread destroys the process that the worker thread has set
+	volatile Process process;
 	BufferedReader resultReader;
 	private Thread worker;
 	/**
 	 * Set to true by the worker thread when it catches any exception.
 	 */
 	boolean failed = false;
+	/**
+	 * Set by cancel and never reset, so that a request made just before runBlast is not lost.
+	 */
+	private volatile boolean cancelled = false;
+	/**
+	 * The first interruption of the calling thread during the current run, or null.
+	 */
+	private InterruptedException interruption;
 	
 	public void runBlast(BlastParameter params,
 			TextBuffer sequence,
 			int index) {
 				
 		try {
+			checkCancelled();
+			interruption = null;
 			startWorker(params, sequence, index);
-			// After a 200 ms head start the worker is checked every 500 ms. Once 120000 ms (two
-			// minutes) have passed, every check calls destroy again until the thread ends.
-			Thread.sleep(200);
+			// After a 200 ms head start the worker is checked every 500 ms. Once the search is
+			// cancelled, the calling thread is interrupted or 120000 ms (two minutes) have passed,
+			// every check calls destroy again until the thread ends.
+			pause(200);
 			long startTime = System.currentTimeMillis();
 			boolean toKillProcess = false;
 			while(worker.isAlive()) {
-				if(System.currentTimeMillis() - startTime >= 120000) {
-					process.destroy();
+				if(cancelled || interruption != null
+						|| System.currentTimeMillis() - startTime >= 120000) {
+					// The worker may not have started a process yet; the next check tries again.
+					Process running = process;
+					if(running != null) {
+						running.destroy();
+					}
 					toKillProcess = true;
 				}
-				Thread.sleep(500);
+				pause(500);
 			}
-			// A timed-out run drops any reader the worker may have opened, so callers never read
-			// partial output.
+			// A run that was cut short drops any reader the worker may have opened, so callers
+			// never read partial output.
 			if(toKillProcess) {
 				resultReader = null;
 			}
+			// These come before the failure check, as a destroyed process can also set failed.
+			if(interruption != null) {
+				throw interruption;
+			}
+			checkCancelled();
 			// Report a failed or forcibly terminated run
 			if (failed || toKillProcess) {
 				throw new IOException("Abnormal Termination of BLAST Process.");
@@ -73,6 +97,33 @@
 			int index) {
 		worker = new BlastExecThread(this, index, sequence, params);
 		worker.start();
+	}
+	
+	/**
+	 * Calls off the search of this runner and may be used from any thread. A running search is
+	 * stopped at the next check, and runBlast throws a CancellationException once the worker has
+	 * ended. A runner that is cancelled beforehand starts no search.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+	
+	private void checkCancelled() {
+		if(cancelled) {
+			resultReader = null;
+			throw new CancellationException("BLAST search was cancelled.");
+		}
+	}
+	
+	// Sleeps and keeps the first interruption, so that the worker is stopped before it is reported
+	private void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException interrupted) {
+			if(interruption == null) {
+				interruption = interrupted;
+			}
+		}
 	}
 	
 	public BufferedReader getResultReader() {
